The region handle datatype always aligns its encoded handle to a fixed 4-octet boundary, and nothing can change that. Some federations describe handle fields in their data representation with a different alignment, for example packed on 1 octet or aligned to 8. A record holding such a field then encodes and decodes out of step with its peers. Callers should be able to choose the octet boundary when they create the datatype. Today's behaviour must stay the default, so existing code is unaffected. Boundaries that cannot work, such as zero, negative values or values that are not powers of two, should be rejected at once.

Today the wrapper has two constructors: one with a default handle and one that converts a given `RegionHandle` through `DtPureRegionHandleFactory`. `getOctetBoundary` returns the literal 4. Both `encode(ByteWrapper)` and `decode(ByteWrapper)` begin with `buffer.align(getOctetBoundary())`. So the boundary is decided in one place, but that place is a constant. The class comment also says the bytes are aligned to 4 octets, as a fixed fact.

The need comes from how the datatype is used. It is normally one element inside a larger record or array. Where its bytes start depends on how much padding `align` inserts, and that depends on the boundary. If a federation's representation declares the handle with another alignment, each side pads differently. Every field that follows is then read at the wrong offset, with no error to show it. A fixed 4 leaves such a federation no way to match without rewriting the class.

I could subclass and override `getOctetBoundary`. The method is public and not final, so that already works. But it forces every user to write a class for one number, and the encoder factory only builds this concrete type. A boundary given at construction is simpler, and it sits next to the handle argument the constructors already take. I prefer a final field set once at construction to a setter. A wrapper whose alignment can change after it has been placed in a record would be easy to misuse, and nothing here calls for that.

Compatibility decides the shape. The encoder factory calls `new DtHLAregionHandle()` and `new DtHLAregionHandle(value)`. Both must still produce a 4-octet-aligned wrapper. So those two constructors delegate to new ones that take an explicit boundary, passing a public constant `DEFAULT_OCTET_BOUNDARY` of 4. The new `(int)` and `(RegionHandle, int)` constructors do the real work. An `int` overload cannot be mistaken for the `RegionHandle` one, so overload resolution for existing callers is unchanged.

Validation belongs at construction. A boundary of 0 would reach `align` and probably divide by zero or loop, depending on how `ByteWrapper` computes padding. A negative value makes no sense. A value such as 3 is not an alignment any HLA representation uses. I accept only positive powers of two, tested with `(n & (n - 1)) == 0` after ruling out `n <= 0`. Anything else throws `IllegalArgumentException` with the rejected value in the message, which matches the "DtHLAregionHandle:: " prefix used elsewhere in the class. A small private static helper does the check and returns the value, so each constructor can assign the final field in one line. A boundary of 1 is valid and means no padding at all.

Here is an example. A buffer is positioned at 6 and holds a handle. Under the present lines, `align(4)` moves the position to 8 and the handle bytes start there. With a wrapper built with boundary 1, `align(1)` leaves the position at 6 and the bytes start there. With boundary 8 and position 9, the position moves to 16. With the default constructors, position 6 still goes to 8, exactly as now. In every case `getEncodedLength` still returns only `myValue.encodedLength()`. The padding stays outside the reported length, as it is today.

Several things stay as they are. `encode()` allocates a fresh `ByteWrapper` and writes at position 0. Position 0 is aligned for any power of two, so its comment that nothing is padded stays true. `toByteArray` has the same property. The decode path changes only through `getOctetBoundary`. It still takes as many octets as the current handle reports. `equals` and `hashCode` keep comparing the wrapped handle only. The boundary describes where the bytes go, not which handle it is, so two wrappers of the same region are still the same value. The class comment does become false, so I reword it to say 4 is the default and another boundary can be given at construction.

The constructor that takes a handle does not keep its comment about the factory result being cast. I move that comment into the new two-argument constructor, where the cast now happens. The one-argument form only delegates. The field order in the default constructor changes slightly, since the boundary is now checked before the handle is created. The only difference is that a bad boundary fails before any handle is made, which is what I want.

A test should pin down the following. The no-argument and handle constructors report `getOctetBoundary() == 4`. A wrapper built with boundary 1, encoded into a `ByteWrapper` positioned at an odd offset, writes with no padding and decodes back to an equal handle from the same offset. Boundary 8 pads to the next multiple of 8. Boundaries 0, -4 and 3 each throw `IllegalArgumentException` from both new constructors. Encoding with a boundary of 2 on one wrapper and decoding with a boundary of 4 on another, from the same offset, should be shown not to round-trip when padding differs. That case documents why both sides must agree.

@@ -12,21 +12,54 @@
 
 /**
  * Wraps a DtPureRegionHandle. The handle supplies its own encoded bytes and length, and they are
- * aligned to 4 octets.
+ * aligned to 4 octets by default. Another octet boundary (a positive power of two) may be given
+ * at construction, to match a data representation that aligns handles differently.
  */
 public class DtHLAregionHandle implements HLAregionHandle {
+	/** The octet boundary used when none is specified. */
+	public static final int DEFAULT_OCTET_BOUNDARY = 4;
+
 	private DtPureRegionHandle myValue;
+	private final int myOctetBoundary;
 
 	/** Create a DtHLAregionHandle datatype with a default handle. */
 	public DtHLAregionHandle() {
+		this(DEFAULT_OCTET_BOUNDARY);
+	}
+
+	/**
+	 * Create a DtHLAregionHandle datatype with a default handle, aligned to the given octet
+	 * boundary, which must be a positive power of two.
+	 */
+	public DtHLAregionHandle(int octetBoundary) {
+		myOctetBoundary = checkOctetBoundary(octetBoundary);
 		myValue = (DtPureRegionHandle) DtPureRegionHandleFactory.createHandle();
 	}
 
 	/** Create a DtHLAregionHandle datatype with the specified handle. */
 	public DtHLAregionHandle(RegionHandle theHandle) {
+		this(theHandle, DEFAULT_OCTET_BOUNDARY);
+	}
+
+	/**
+	 * Create a DtHLAregionHandle datatype with the specified handle, aligned to the given octet
+	 * boundary, which must be a positive power of two.
+	 */
+	public DtHLAregionHandle(RegionHandle theHandle, int octetBoundary) {
+		myOctetBoundary = checkOctetBoundary(octetBoundary);
 		// The factory result is cast and must be a DtPureRegionHandle.
 		myValue = (DtPureRegionHandle) DtPureRegionHandleFactory
 				.createHandle(theHandle);
+	}
+
+	/** Reject octet boundaries that are not positive powers of two. */
+	private static int checkOctetBoundary(int octetBoundary) {
+		if (octetBoundary <= 0 || (octetBoundary & (octetBoundary - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"DtHLAregionHandle:: octet boundary must be a positive power of two, was "
+							+ octetBoundary);
+		}
+		return octetBoundary;
 	}
 
 	/** Decode the byte array into this datatype. */
@@ -70,9 +103,12 @@
 		return myValue.encodedLength();
 	}
 
-	/** Return the octet boundary of the encoded data type. */
+	/**
+	 * Return the octet boundary of the encoded data type: the one given at construction, or
+	 * DEFAULT_OCTET_BOUNDARY.
+	 */
 	public int getOctetBoundary() {
-		return 4;
+		return myOctetBoundary;
 	}
 
 	/** Return the value of the data type. */
